In the scrawl panel fragment, `onElementSelectedChanged` mixes two jobs: deciding whether a path was selected or deselected, and carrying out the response. The bookkeeping for the last selected element is written inline, while part of the deselect response sits in its own method. Make the callback easy to read, with each response kept whole in one place. Behaviour must stay exactly the same.

`onElementSelectedChanged` first calls super and then distinguishes two cases. When the new element is a non-empty `PathElementModel`, it stores that element in `mLastSelectedElement`, updates the live data and the style UI if the fragment is added and not hidden, and always calls `notifyOnUpdate`. When the new element is null, `old` is not null and `mLastSelectedElement` is set, it clears the field and calls `onCancelSelectElement`. The select response is therefore entirely inline, while the deselect response is split: the field is reset in the callback and the shape index is resynced in the private method. Anyone who changes the tracking has to read both places to see what a deselection does.

I want the callback to do nothing but choose the case. The select response moves into a new private method, `onSelectPathElement`, placed directly above `onCancelSelectElement`, and the reset of `mLastSelectedElement` moves into `onCancelSelectElement`. The two methods then mirror each other, and each one owns its write to the field. The opposite approach, inlining `onCancelSelectElement`, would remove a method but leave the callback longer and its nested visibility check where it is. I keep both conditions as they stand, because each part of them affects the result.

The order of calls has to survive. On selection the field is set first, then the live data, then `syncElementStyleShapeUI(true)`, and `notifyOnUpdate` comes last, outside the visibility check. On deselection the field is null before `syncSelectedShapeIndex` runs, and it still is when the reset is the first statement of `onCancelSelectElement`. The new method takes a `PathElementModel`, so it relies on that type being a `BaseElement` when it assigns the field. That is probably the case, and the compiler will settle it. `ScrawlMenuFragment` and `ScrawlPropertyFragment` extend this class, but the override's signature is unchanged and both response methods are private, so neither subclass has to change.

Take a non-empty path P selected with `old` null while the fragment is added and visible. Under both the present and the new lines, `mLastSelectedElement` becomes P, the live data receives P, the style UI syncs with `true`, and P is notified. If the fragment is hidden, only the field and the notification are affected. If the next call has `old` = P and a null new element, the field becomes null and the shape index is resynced once. If the next call brings a non-path element or an empty path instead, neither branch runs and the field still holds P.

The comment above the callback also describes the visibility rule, which would be in the wrong place once that code moves, so the rule goes with the new method and the callback's comment covers only the choice of case. A test should pin down the four sequences above, including the order of the calls, and also a null element arriving when nothing is tracked, which must not resync the shape index.

@@ -124,22 +124,15 @@
     }
 
     /**
-     * Only non-empty path elements are tracked. Live data and style UI update only while the
-     * fragment is added and not hidden, but notifyOnUpdate always runs. Example: select a path,
-     * then tap empty canvas (old set, new null) and the bottom shape index is resynced; selecting
-     * a non-path element changes nothing here.
+     * Only picks the case: a non-empty path element was selected, or a tracked one was
+     * deselected. Example: select a path, then tap empty canvas (old set, new null) and the
+     * bottom shape index is resynced; selecting a non-path element changes nothing here.
      */
     override fun onElementSelectedChanged(old: BaseElement?, elementModel: BaseElement?, byUser: Boolean) {
         super.onElementSelectedChanged(old, elementModel, byUser)
         if (elementModel is PathElementModel && !elementModel.isEmpty) {
-            mLastSelectedElement = elementModel
-            if (!isHidden && isAdded) {
-                model.currentElementLiveData.value = elementModel
-                syncElementStyleShapeUI(true)
-            }
-            elementModel.notifyOnUpdate()
+            onSelectPathElement(elementModel)
         } else if (elementModel == null && old != null && mLastSelectedElement != null) {
-            mLastSelectedElement = null
             onCancelSelectElement()
         }
     }
@@ -148,7 +141,24 @@
         mStyleAnimDelegate.toggleStylePanel()
     }
 
+    /**
+     * Starts tracking the element. Live data and style UI update only while the fragment is added
+     * and not hidden, but notifyOnUpdate always runs.
+     */
+    private fun onSelectPathElement(element: PathElementModel) {
+        mLastSelectedElement = element
+        if (!isHidden && isAdded) {
+            model.currentElementLiveData.value = element
+            syncElementStyleShapeUI(true)
+        }
+        element.notifyOnUpdate()
+    }
+
+    /**
+     * Stops tracking the last path element, then resyncs the bottom shape index.
+     */
     private fun onCancelSelectElement() {
+        mLastSelectedElement = null
         mScrawlBottomUIDelegate.syncSelectedShapeIndex()
     }
 
